The static block of ReservationBookingSerializer repeats one registration call for each of twelve fields and states their number separately, so a new field can leave the count wrong. Make the ordered field list the only source of names and count, leaving the serialized form unchanged.

The static block builds pluginDescriptor with a literal 12 and then calls m twelve times, always with true as the second argument. Only the name differs between the calls. The order of the names matters, because the header says that all four parts share the index order, yet that order is spread over twelve near-identical statements. The 12 is a second statement of the same fact, and only a comment ties it to the calls below it.

I want the names in one local array, with its length passed to the constructor and a single loop that registers each element with true. Keeping the literal and looping only over the names would shorten the block but leave the count free to drift, which is the part most worth fixing. A local array is enough: nothing else in the block needs the names afterwards, and a static field would raise questions of initialisation order for no gain.

Take startDate. Today it is registered by the sixth call, as m("startDate", true). With the array it is element 5, so the sixth pass of the loop makes the same call with the same arguments. The constructor receives 12 today and still receives 12, since the array has twelve elements. The difference shows when a thirteenth name is appended: at present the constructor still gets 12 unless someone also edits the number, while fieldNames.length gives 13 by itself. The decoder's cases and the other parts still have to be extended by hand, so the comment keeps that warning.

The type name string, the field names and their order must stay exactly as they are, because saved data probably depends on them. The provider class that returns ReservationBookingSerializer.INSTANCE is unaffected. A test should pin the twelve names in order, and a round trip of a booking with every field set would guard the agreement with the decoder. The header sentence about the static block should describe the list too.

@@ -1,8 +1,8 @@
 /*
  * Converts ReservationBooking to and from a twelve-field structured form. The fields are a type
  * string followed by optional strings, calendar dates and clock times for category, title,
- * provider, confirmation number, start and end, locations and status. The static block fixes names
- * and indices, and b() gives the serializer for each index. c() gathers the fields, in any order,
+ * provider, confirmation number, start and end, locations and status. The static block lists names
+ * by index, and b() gives the serializer for each index. c() gathers the fields, in any order,
  * into a bit mask and values for the constructor. a() writes a field when the output's check
  * demands it or its value differs from its default; all four parts share the index order and must
  * change together.
@@ -236,21 +236,17 @@
     }
 
     static {
-        // The 12 matches the names registered below and the decoder's cases; every name is
+        // The names stand in index order and must match the decoder's cases; every name is
         // registered with true.
-        B7.U_2 pluginDescriptor = new B7.U_2("com.taldelor.imprint.core.models.ReservationBooking", ReservationBookingSerializer.INSTANCE, 12);
-        pluginDescriptor.m("type", true);
-        pluginDescriptor.m("category", true);
-        pluginDescriptor.m("title", true);
-        pluginDescriptor.m("provider", true);
-        pluginDescriptor.m("confirmationNumber", true);
-        pluginDescriptor.m("startDate", true);
-        pluginDescriptor.m("startTime", true);
-        pluginDescriptor.m("endDate", true);
-        pluginDescriptor.m("endTime", true);
-        pluginDescriptor.m("startLocation", true);
-        pluginDescriptor.m("endLocation", true);
-        pluginDescriptor.m("status", true);
+        String[] fieldNames = {
+            "type", "category", "title", "provider", "confirmationNumber", "startDate",
+            "startTime", "endDate", "endTime", "startLocation", "endLocation", "status"
+        };
+        B7.U_2 pluginDescriptor = new B7.U_2("com.taldelor.imprint.core.models.ReservationBooking", ReservationBookingSerializer.INSTANCE, fieldNames.length);
+        for(String fieldName : fieldNames) {
+            pluginDescriptor.m(fieldName, true);
+        }
+
         descriptor = pluginDescriptor;
     }
 }
